Permission requests sent without an action can still carry an action left by an earlier request. All permission requests share one pending broadcast, and the extras stay when it is reused. The receiver then acts on an action nobody asked for. Such requests should carry no action.

All three getPermission overloads build their PendingIntent with request code 0 and an Intent whose only distinguishing part is KeyService.ACTION_USB_PERMISSION. The platform compares pending intents with Intent.filterEquals, which ignores extras. So every call lands on the same PendingIntent record. The three-argument overload stores the caller's action in an extra keyed by the class name and passes FLAG_UPDATE_CURRENT, so its request carries the action. The single-argument and two-argument overloads pass flags 0. With flags 0, an existing record is returned unchanged, extras and all.

Take an example. KeyService calls the three-argument overload for key 1 with UsbManager.ACTION_USB_DEVICE_ATTACHED, and the stored extra becomes that action. Later, openDevice on key 2 without permission goes through the two-argument overload. Today that request reuses the record, so the grant broadcast for key 2 still reports ACTION_USB_DEVICE_ATTACHED. The receiver probably treats that as a follow-up from the three-argument path and acts on it, although nobody asked for that. With FLAG_UPDATE_CURRENT in the plain overloads, the record's extras are replaced by those of the new Intent. That Intent has none, so getStringExtra with the class name yields null for key 2's broadcast. A broadcast for a request that carried no action now has no action.

Another way would be a distinct request code per overload so the records never collide. But that changes which broadcasts the receiver gets and how many records live at once. The flag is the mechanism the three-argument overload already relies on, so I use the same one. FLAG_CANCEL_CURRENT would also clear the extras, but it invalidates a request the system may still hold for another device, so its grant could be lost.

The returned counts and values stay as they are: the single-argument overload still counts requests sent, and the two-argument one still returns 0 or 1. The comment in the single-argument overload about sharing one PendingIntent needs to say why the flag matters. A test should call the three-argument overload with an action, then the two-argument one for another key, and assert that the saved intent has no action extra.

@@ -51,8 +51,11 @@
                 if(!manager.hasPermission(device))
                 {
                     // Each request uses request code 0 and the same intent, so the requests share
-                    // one PendingIntent.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(KeyService.ACTION_USB_PERMISSION), 0);
+                    // one PendingIntent, also with the three-argument getPermission. Extras do not
+                    // tell PendingIntents apart, so flags 0 would hand back the shared request
+                    // still carrying an action extra left by an earlier call. FLAG_UPDATE_CURRENT
+                    // replaces the extras with this intent's, which has none.
+                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(KeyService.ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
                     manager.requestPermission(device,permissionIntent);
                     cnt++;
                 }
@@ -68,7 +71,9 @@
         {
             if(!manager.hasPermission(device))
             {
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(KeyService.ACTION_USB_PERMISSION), 0);
+                // FLAG_UPDATE_CURRENT clears any action extra an earlier three-argument call left
+                // in the shared request, so this grant broadcast carries no action.
+                PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(KeyService.ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
                 manager.requestPermission(device,permissionIntent);
             }else
                 return 1;
